The four requests in RecommendService that deliver a list of RecommendScene (getCollectAll, getHomeRecommend, getRecommendAll and getRecommendsByDevice) each carry their own full copy of the same result handling. The rules for failures and null results are explained in only one of those copies, so a later correction can easily reach one request and miss the other three. Please have these four requests share a single definition of how an outcome reaches the caller's callback. Callers must notice nothing: signatures, error codes, messages, null lists and ignored null callbacks all stay as they are.

I start from what the four list requests do today. Each of getCollectAll, getHomeRecommend, getRecommendAll and getRecommendsByDevice calls the method of the same name on recommendBusiness and passes an anonymous Business.ResultListener typed to ArrayList<RecommendScene>. In every one of them, onFailure calls callback?.onError with bizResponse?.errorCode and bizResponse?.errorMsg, and onSuccess calls callback?.onSuccess with bizResult. Apart from comments, the four listener bodies are identical, so the only real differences are the method called and the arguments before the listener.

That repetition is the actual problem. The outcome of a list request is one rule, but it is written out four times, and nothing makes the copies agree. If somebody decides that a missing response should report a fixed error code, the compiler accepts the change in one listener and stays silent about the other three. The result would be requests of the same kind that report the same failure differently, which is hard to spot from the calling side.

The comments already show how such copies drift apart. Only the listener in getCollectAll explains that a missing response gives a null code and a null message, that a partial result is discarded on failure, and that a null list is passed on as null. The getRecommendAll method merely says that it has the same shape as getCollectAll and that null and empty results reach the caller unchanged, and the listener bodies in getHomeRecommend and getRecommendsByDevice say nothing at all. A reader of those methods has to compare the code by eye to learn that the same rules apply.

I therefore want one named listener, SceneListListener, which takes the caller's callback in its constructor and implements Business.ResultListener<ArrayList<RecommendScene>>. Each of the four methods then shrinks to a single call that passes its own arguments and SceneListListener(callback). What distinguishes the requests stays in the methods, and what they have in common lives in one class, where the two comments about null handling can sit next to the code they describe.

The obvious larger alternative is a generic listener with a type parameter, perhaps with a conversion function, that would serve every request in the object. I decide against it for now. The header comment singles out requireRecommendMatch, requireRecommendMatchTwo and unlikeRecommend as treating their results specially, so a general version would need some conversion hook, and that hook would complicate exactly the part I want to make simple. The four list requests need no such hook, because they share both the result type and the behaviour.

There is a second reason to keep the class concrete. The anonymous listeners state ArrayList<RecommendScene> directly in their supertype, and a named, non-generic class states it in the same way. A generic class would have a type variable in that position instead. The networking library probably does not read the listener's type argument through reflection, but with a concrete class I do not have to rely on that, because the declared supertype stays the same as it is today.

Another option is a private function that returns an anonymous listener. It would remove just as much repetition, but I prefer the class because its name says what it handles, and its constructor parameter shows that the callback is the only thing it holds. It is a nested class and not an inner one, so it keeps no reference to the enclosing object. The callback is held by the listener for as long as the listener itself lives, just as the anonymous object holds its captured callback now.

The nullability has to match exactly. All four methods accept IResultCallback<List<RecommendScene>?>?, so the constructor parameter has that same type, with both question marks. Passing bizResult, which is ArrayList<RecommendScene>?, to onSuccess compiles today without a cast, and it compiles for the same reason inside the class. I keep the safe calls too, since a caller may pass a null callback, and in that case the outcome must be dropped without an exception.

Take a failure as an example: bizResponse is null and bizResult holds two scenes. Under the present lines getHomeRecommend calls onError(null, null), and the two scenes are thrown away. Under the new lines SceneListListener evaluates the same two safe accesses and also calls onError(null, null). If bizResponse instead carries the error code "1001" and the message "timeout", the callback gets onError("1001", "timeout") both before and after.

On success, suppose getRecommendsByDevice is called with size 3 and the listener receives a null bizResult. The callback gets onSuccess(null) today and still gets onSuccess(null) afterwards. An empty ArrayList arrives as the same empty instance in both versions, because nothing is copied or converted. It would be tempting to turn null into an empty list now that there is only one place to do it, but that would change what callers receive, so I leave it alone and keep the comment that warns about it.

The arguments need the same care, because collapsing four calls is a good occasion to mix them up. getCollectAll, getHomeRecommend and getRecommendAll pass only relationId before the listener, while getRecommendsByDevice passes relationId, deviceId and size in that order. Each call has to keep its own target method on recommendBusiness. Since three of the calls have the same argument types, the compiler would probably not object if getRecommendAll called getCollectAll by mistake, so I check those names by hand.

The header comment has to change as well. It currently says that each method passes an anonymous Business.ResultListener, which will no longer hold for these four. I reword it so that it names SceneListListener for the requests that return a list of RecommendScene and anonymous listeners for all the others. Its description of how failures and successes map to onError and onSuccess remains correct for both kinds, so that part only needs to be wrapped differently.

For callers, the object and the method signatures are what matter. SceneService returns RecommendService itself, so the object must keep its name and go on serving as the recommendation service. None of the four parameter lists changes, and the new class is private, so no other file can start to depend on it. The single recommendBusiness instance also remains the one through which the four requests go.

A test should pin the mapping down for each of the four methods and not only for the shared listener, because a wrong target method would slip past a test of the listener alone. For each request it should check that the matching recommendBusiness method receives the right arguments, that a failure without a response gives onError(null, null), that a null result gives onSuccess(null), and that a null callback causes no exception. Since recommendBusiness is a private field created inside the object, such a test probably has to intercept at the network layer or mock the construction of SceneBusiness.

@@ -1,8 +1,10 @@
 /*
  * Routes each recommendation request of IRecommendService through one shared SceneBusiness
  * instance. Each method calls the SceneBusiness method of the same name with the same arguments,
- * plus an anonymous Business.ResultListener. That listener turns the result back into the caller's
- * IResultCallback: a failure becomes onError with the response's error code and message, and a
+ * plus a Business.ResultListener. The four requests that return a list of RecommendScene use
+ * SceneListListener for it, and every other request passes an anonymous listener. Either kind
+ * turns the result back into the caller's IResultCallback: a failure becomes onError with the
+ * response's error code and message, and a
  * success becomes onSuccess with the parsed result. Nullable callbacks are called with safe calls,
  * so a null callback silently drops the outcome. Only requireRecommendMatch,
  * requireRecommendMatchTwo and unlikeRecommend turn a null Boolean result into false.
@@ -31,6 +33,35 @@
     private val recommendBusiness = SceneBusiness()
 
     /**
+     * Hands the outcome of a request for a list of RecommendScene to the caller's callback. All
+     * requests with that result type use this class, so they report failures and null results in
+     * the same way. A null callback drops the outcome.
+     */
+    private class SceneListListener(
+        private val callback: IResultCallback<List<RecommendScene>?>?
+    ) : Business.ResultListener<ArrayList<RecommendScene>> {
+        override fun onFailure(
+            bizResponse: BusinessResponse?,
+            bizResult: ArrayList<RecommendScene>?,
+            apiName: String?
+        ) {
+            // bizResponse is nullable, so when there is no response both the error code and the
+            // message reach the caller as null. Any partial bizResult is discarded on failure.
+            callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+
+        override fun onSuccess(
+            bizResponse: BusinessResponse?,
+            bizResult: ArrayList<RecommendScene>?,
+            apiName: String?
+        ) {
+            // A null result is passed on as null, not as an empty list, so callers must handle
+            // both an empty list and null.
+            callback?.onSuccess(bizResult)
+        }
+    }
+
+    /**
      * Passes relationId to SceneBusiness.getCollectAll. The ArrayList that the listener receives
      * goes to the callback as its List, unchanged and possibly null.
      */
@@ -38,29 +69,7 @@
         relationId: Long,
         callback: IResultCallback<List<RecommendScene>?>?
     ) {
-        recommendBusiness.getCollectAll(relationId, object :
-            Business.ResultListener<ArrayList<RecommendScene>> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<RecommendScene>?,
-                apiName: String?
-            ) {
-                // bizResponse is nullable, so when there is no response both the error code and
-                // the message reach the caller as null. Any partial bizResult is discarded on
-                // failure.
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<RecommendScene>?,
-                apiName: String?
-            ) {
-                // A null result is passed on as null, not as an empty list, so callers must handle
-                // both an empty list and null.
-                callback?.onSuccess(bizResult)
-            }
-        })
+        recommendBusiness.getCollectAll(relationId, SceneListListener(callback))
     }
 
     /**
@@ -71,24 +80,7 @@
         relationId: Long,
         callback: IResultCallback<List<RecommendScene>?>?
     ) {
-        recommendBusiness.getHomeRecommend(relationId, object :
-            Business.ResultListener<ArrayList<RecommendScene>> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<RecommendScene>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<RecommendScene>?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        recommendBusiness.getHomeRecommend(relationId, SceneListListener(callback))
     }
 
     /**
@@ -156,24 +148,7 @@
     ) {
         // Same shape as getCollectAll, against SceneBusiness.getRecommendAll. Null and empty
         // results reach the caller unchanged.
-        recommendBusiness.getRecommendAll(relationId, object :
-            Business.ResultListener<ArrayList<RecommendScene>> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<RecommendScene>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<RecommendScene>?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        recommendBusiness.getRecommendAll(relationId, SceneListListener(callback))
     }
 
     /**
@@ -186,24 +161,12 @@
         size: Int,
         callback: IResultCallback<List<RecommendScene>?>?
     ) {
-        recommendBusiness.getRecommendsByDevice(relationId, deviceId, size, object :
-            Business.ResultListener<ArrayList<RecommendScene>> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<RecommendScene>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<RecommendScene>?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        recommendBusiness.getRecommendsByDevice(
+            relationId,
+            deviceId,
+            size,
+            SceneListListener(callback)
+        )
     }
 
     /**
